Screen changes that reach the main activity after it has saved its state crash the app. If a loading step, a checkpoint or an order finishes while the user is in another app, the fragment transaction throws IllegalStateException. The private account and reward dialogs have a similar problem when the activity is already destroyed. A request that arrives in the background should not crash. It should take effect when the user returns to the same activity, in the order in which the requests came, and with the reward amount known when the claim finished. Requests made in the foreground must behave as they do today.

The three fragment helpers, setRootFragment, openFragment and showPopupFragment, all end in commit(). FragmentManager refuses that call once the activity has saved its state and throws IllegalStateException, because the new transaction could not be part of the saved state. setRootFragment fails even earlier, since popBackStackImmediate makes the same check. onOrderWindowClosed calls popBackStack, which is checked as well. None of these places asks whether the state is already saved.

This matters because the requests do not always come from a tap. The end of loading, a finished checkpoint and a confirmed order probably all follow a network answer, and the user can press Home while that answer is on its way. Routers and the main view then call straight into the helpers on a stopped activity. Moxy may hold back some of the presenter's own commands, but a router call is a plain method call and gets no such protection here.

The two dialogs are a slightly different case. AlertDialog.show() does not care about saved state, so on a stopped activity it works. On a destroyed activity its window has no valid token and the call fails. The reward dialog is the likelier victim, because claimVideoAdReward subscribes to a server call and nothing in that chain ends the subscription when the activity goes away.

The smallest fix on the surface would be commitAllowingStateLoss() in place of commit(). I decide against it for two reasons. A screen committed that way can vanish without notice if the system later restores the activity from its saved state. More importantly, popBackStack and popBackStackImmediate have no variant that allows state loss, so setRootFragment and onOrderWindowClosed would still throw.

Dropping the request when the state is saved would avoid the crash too, but it leaves the user stranded. After a dropped onLoadingFinished, for example, the authorization screen would stay up with nothing left to move it on. So the request has to be kept and carried out later.

I therefore keep a list of pending changes in the activity and send every fragment change through one function, whenStateAllows. It runs the change at once when supportFragmentManager.isStateSaved is false and nothing is waiting; otherwise it appends the change to pendingChanges. The list is emptied in onResumeFragments, after the super call, because from that point fragment transactions are safe again. onResume would be too early, since the fragments of a FragmentActivity are not yet guaranteed to be resumed there.

The check for waiting changes is needed for order. FragmentManager already clears its saved flag while the activity is starting, before onResumeFragments runs. A request arriving in that gap would find isStateSaved false and overtake an older one in the list. If the menu were queued as root first and a settings screen then opened directly, the queued root change would wipe the settings screen a moment later. With the isNotEmpty test, the settings request joins the list behind the menu and ends up on top of it.

Take onOrderWindowClosed(true) called after the user has left the app. Under the present lines popBackStack throws, so the order window stays and onLikesOrderSuccess is never reached. Under the new lines the call returns normally with one entry in pendingChanges. On return, onResumeFragments runs that entry, which pops the window and tells the first LikesPagerFragment to reload. I keep the pop and the reload in one entry so that the pager is looked up at the time it is actually told.

Take also a likes claim where likeCoins is 40 before and 55 after, and where the activity is destroyed before the claim completes. Today onComplete computes 15 and goes on to show a dialog on the dead activity, which fails. With the change, 15 is still computed and the message is still built, but the dialog waits in the list of an activity that never resumes, so it is never shown. If the activity is only stopped, the dialog appears on return and still says 15, even if likeCoins has moved on in the meantime, because only the finished message string is held.

Sending the dialogs through the same function covers the destroyed case without a separate check, because the state still counts as saved after the activity has stopped. I prefer this to disposing the claim's subscription in onDestroy. Disposing it could interrupt a claim that is already under way, and the user would then lose coins that the ad had earned.

The waiting list has a limit that I accept. It lives in memory only, so if the activity is recreated before the user returns, the pending changes go with the old instance. They cannot be put into the saved state, because by definition they arrive after it was written. The old behaviour in that situation is a crash, so losing the request is still an improvement, and the dialogs do not survive recreation today either.

The emptying loop takes each entry out of the list before running it. If a change leads to another request while older ones remain, that request goes to the end of the list and the same loop picks it up. The bodies of the helpers stay as they are, only wrapped, so the lookup of remaining BaseFragment instances in setRootFragment also happens when the change really runs. In the foreground the list is empty and every change runs immediately, as before.

No public or router method changes its name or signature. NotificationService still starts the activity by its class, and the presenter binder still calls providePresenter. One thing has to be checked: isStateSaved is public only from support library 26.1 on, so the project's version must be at least that.

A test should stop the activity, call onLoadingFinished, and check that nothing throws and that MenuFragment is the only screen after resuming. A second test should queue navigateToMenu and then navigateToSettings and expect settings on top, with Back leading to the menu. A third should close a confirmed order while stopped and expect the window gone and the pager told once after resuming. For the dialogs, calling navigateToLikesRewardedAdDialog(15) on a destroyed activity should neither throw nor show anything.

@@ -3,7 +3,8 @@
  * one container. Root screens go through setRootFragment, which first wipes the back stack. Pushed
  * screens replace the current one on the back stack. Popups are added on top and leave the screen
  * under them in place. The activity also owns two rewarded video ads that reload after each close
- * and, on a reward, ask the presenter to claim coins and then show the gained amount.
+ * and, on a reward, ask the presenter to claim coins and then show the gained amount. Screen changes
+ * and dialogs asked for after the activity has saved its state wait until it is resumed.
  */
 package com.sylanex.mobile.refinst.ui.activity
 
@@ -91,6 +92,12 @@
     private val likesRewardedAd = RewardedVideoAd()
     private val followersRewardedAd = RewardedVideoAd()
 
+    /**
+     * Screen changes and dialogs asked for after the activity saved its state, oldest first. They
+     * live only as long as this activity instance.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -107,39 +114,72 @@
     }
 
     /**
+     * Carries out what was asked for in the background. Fragment transactions are safe again once
+     * the fragments themselves are resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each change leaves the list before it runs; one that it asks for in turn is picked up by
+        // the same loop.
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the change now, or keeps it for onResumeFragments when the activity's state is already
+     * saved and the fragment manager would throw.
+     */
+    private fun whenStateAllows(change: () -> Unit) {
+        // The saved flag is cleared before onResumeFragments is called, so a change that arrives
+        // in between must still queue behind the older ones.
+        if (supportFragmentManager.isStateSaved || pendingChanges.isNotEmpty()) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
      * Clears the back stack and every screen, then shows the given one alone.
      */
     private fun setRootFragment(fragment: BaseFragment) {
-        // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, and doing it immediately
-        // means the removal below sees only the fragments left afterwards.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Root screens are added without a back-stack entry, so popping alone would leave an
-        // earlier root in the container; every remaining BaseFragment is removed in the same
-        // transaction that adds the new one.
-        supportFragmentManager.beginTransaction()
-                .apply { supportFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { remove(it) } }
-                .add(R.id.frame_layout_main_container, fragment)
-                .commit()
+        whenStateAllows {
+            // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, and doing it immediately
+            // means the removal below sees only the fragments left afterwards.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Root screens are added without a back-stack entry, so popping alone would leave an
+            // earlier root in the container; every remaining BaseFragment is removed in the same
+            // transaction that adds the new one.
+            supportFragmentManager.beginTransaction()
+                    .apply { supportFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { remove(it) } }
+                    .add(R.id.frame_layout_main_container, fragment)
+                    .commit()
+        }
     }
 
     private fun openFragment(fragment: BaseFragment) {
-        // Replace plus a back-stack entry means Back restores the previous screen.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout_main_container, fragment)
-                .addToBackStack(null)
-                .commit()
+        whenStateAllows {
+            // Replace plus a back-stack entry means Back restores the previous screen.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.frame_layout_main_container, fragment)
+                    .addToBackStack(null)
+                    .commit()
+        }
     }
 
     /**
      * Popups stay over the current screen; their own close pops the back stack.
      */
     private fun showPopupFragment(fragment: BaseFragment) {
-        // Adding instead of replacing keeps the screen underneath alive and visible; popping the
-        // entry removes only the popup.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.frame_layout_main_container, fragment)
-                .addToBackStack(null)
-                .commit()
+        whenStateAllows {
+            // Adding instead of replacing keeps the screen underneath alive and visible; popping the
+            // entry removes only the popup.
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.frame_layout_main_container, fragment)
+                    .addToBackStack(null)
+                    .commit()
+        }
     }
 
     override fun showToast(text: String) {
@@ -161,14 +201,17 @@
 
     /**
      * Built directly as a dialog rather than a fragment, so it has no back-stack entry and is gone
-     * after the activity is recreated.
+     * after the activity is recreated. It waits like a screen change, so a destroyed activity never
+     * tries to show it.
      */
     override fun navigateToAlertPrivateAccount() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.private_account_title)
-                .setMessage(R.string.private_account_message)
-                .setPositiveButton(R.string.dialog_ok, null)
-                .show()
+        whenStateAllows {
+            AlertDialog.Builder(this)
+                    .setTitle(R.string.private_account_title)
+                    .setMessage(R.string.private_account_message)
+                    .setPositiveButton(R.string.dialog_ok, null)
+                    .show()
+        }
     }
 
     override fun navigateToRateApp() = showPopupFragment(RateAppFragment.newInstance())
@@ -253,11 +296,13 @@
      * A confirmed order reloads the likes orders list of the pager under the window.
      */
     override fun onOrderWindowClosed(orderConfirmed: Boolean) {
-        // popBackStack is asynchronous, so the order window is removed later even though the pager
-        // is looked up right away; only the first LikesPagerFragment found is told.
-        supportFragmentManager.popBackStack()
-        if (orderConfirmed) {
-            supportFragmentManager.fragments.filterIsInstance<LikesPagerFragment>().firstOrNull()?.onLikesOrderSuccess()
+        whenStateAllows {
+            // popBackStack is asynchronous, so the order window is removed later even though the
+            // pager is looked up right away; only the first LikesPagerFragment found is told.
+            supportFragmentManager.popBackStack()
+            if (orderConfirmed) {
+                supportFragmentManager.fragments.filterIsInstance<LikesPagerFragment>().firstOrNull()?.onLikesOrderSuccess()
+            }
         }
     }
 
@@ -279,7 +324,8 @@
     private fun claimVideoAdReward(rewardId: String, coins: (ReferralUserEntity) -> Int, showReward: (Int) -> Unit) {
         // Coins are read before the claim and again on completion. For example, likeCoins of 40
         // before and 55 after gives a dialog reward of 15. Both reads come from
-        // mainPresenter.referralUser as it stands at that moment.
+        // mainPresenter.referralUser as it stands at that moment. A dialog that has to wait for
+        // the activity to resume keeps the amount worked out on completion.
         val coinsBefore = coins(mainPresenter.referralUser)
         mainPresenter.consumeVideoAdReward(rewardId)
                 .subscribeOn(Schedulers.io())
@@ -308,12 +354,18 @@
 
     override fun navigateToFollowersRewardedAdDialog(reward: Int) = showRewardDialog(getString(R.string.rewarded_ad_followers_message, reward))
 
+    /**
+     * A claim can complete in the background or after the activity is destroyed, so the dialog
+     * waits for a resume that in the second case never comes.
+     */
     private fun showRewardDialog(message: String) {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.rewarded_ad_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_ok, null)
-                .show()
+        whenStateAllows {
+            AlertDialog.Builder(this)
+                    .setTitle(R.string.rewarded_ad_title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.dialog_ok, null)
+                    .show()
+        }
     }
 
     companion object {
